The main menu tries to load the user's profile photo every time it comes back into view, but the user is never told how that went. If the photo lookup or download fails, the dialog just closes and the picture stays blank or stale, and the only way to try again is to leave the screen and return. If no photo is stored, nothing suggests adding one. The menu should say, in the user's language, when the photo could not be loaded and let a tap on the picture retry. When there is no photo, it should say so once and let a tap open My Profile. A failed lookup should also not go on to fetch a photo using a type from an earlier lookup.

Today the photo on the main menu comes from a two-step chain. GetImageTypesTask posts the username and reads the stored image type into type1. Its onPostExecute then either starts DownloadImageAction or just dismisses the progress dialog. Every failure in the chain ends the same way: the dialog is dismissed and nothing else happens. The doInBackground catch dismisses it and returns. The outer catch in DownloadImageAction dismisses it. A null bitmap from decodeStream leaves the view alone and dismisses it too. The user sees a blank or old picture and has no idea whether the photo is missing, the server was unreachable, or the data was not an image.

The "no photo" case is just as quiet. The onPostExecute comment says so outright: when type1 is null or the text "null", only the dialog is closed. For a dating app, a missing profile photo is worth prompting about, and the natural place to fix it is My Profile, which this screen can already open with the right extras through onMyProfileButtonClick.

There is also a quiet interaction with state. The doInBackground catch does not touch type1, so type1 keeps whatever an earlier successful lookup stored. Suppose the first resume stores ".jpg" and a later lookup fails with an exception. onPostExecute then sees a non-null, non-"null" type1 and starts DownloadImageAction anyway. It fetches a path built from the old type, which may no longer be right. The failure of the lookup is lost.

What I want is to remember the outcome of the latest load in two flags on the activity, photoLoadFailed and noPhotoStored. Each path through the chain sets the right one. A tap on the image view then acts on them. After a failure the tap runs GetImageTypesTask again. When no photo is stored the tap goes to onMyProfileButtonClick. When the photo loaded, the tap does nothing. Messages go through a small helper that picks English or Spanish text and shows a Toast. Toast is already part of the widget package the file imports from, so it only needs its own import.

I considered a dialog with a retry button instead of a Toast. The screen already puts up a non-cancelable ProgressDialog on every resume, and stacking a second modal on top of it on flaky networks would be heavy. A Toast plus a tappable picture keeps the menu usable and needs no new layout. I also considered changing the retry into a button in the layout. That would mean touching resources outside this file, while the image view is already there and already looked up in onCreate.

The language choice in the helper follows the dialog in onPreExecute, which tests LANGUAGE.equals("ENGLISH") and uses Spanish for anything else. The button labels use a switch instead. That switch leaves the layout labels alone for unknown values, but for the transient messages I want the same rule as the dialog, so the two texts that appear together agree.

Threading needs care. photoLoadFailed is written in doInBackground's catch and read in onPostExecute. AsyncTask orders those, so the value is visible there. In DownloadImageAction, the flag is written only inside runOnUiThread runnables. The tap listener also reads on the main thread, so no other synchronisation is needed. The existing progDialog.dismiss() in the thread's outer catch stays where it is. I only post the flag and the message to the UI thread after it, so the dismissal behaves as it does today.

The two flags are cleared in onPreExecute, right where activity is set and before the dialog appears. That makes a tap during a load a no-op, and the non-cancelable dialog blocks taps in any case. It also means a retry starts from a clean state. If the retry fails again, the flag is set again and the message reappears.

onPostExecute gets a new first branch. If photoLoadFailed is set, it dismisses the dialog, shows the failure message, and does not start the download. That closes the stale type1 case. When the lookup itself failed, the screen reports it instead of fetching with an old type. The existing type1 test becomes the second branch and behaves as before. In the else branch it now sets noPhotoStored and shows the hint. Its comment has to change, since "only the dialog is closed" is no longer true.

onResume refetches on every return. A "no photo" Toast on every return from Search or Messages would quickly become noise, so a third flag, noPhotoHintShown, limits that hint to once per activity instance. The failure message is different. A failure on each resume is new information and comes with an action, so it is shown each time. After the user adds a photo in My Profile and comes back, the resume lookup finds a type and the photo loads, with no hint.

On the download side there are two failure exits. First, the outer catch covers a bad URL, a connection error, or a 404 surfacing as an exception from getInputStream. There I post a runnable that sets photoLoadFailed and shows the message. Second, decodeStream returning null means the bytes were not a decodable image. Today the view keeps its picture and the dialog closes. Now the runnable also sets photoLoadFailed and shows the message after dismissing. The comment above decodeStream needs a clause saying the failure is reported. The inner catch around setImageBitmap stays as it is.

Two examples make the difference concrete. Take "ana", and suppose the server replies {"imageTypes":[{"image1":null}]}. getString gives "null". Today the dialog closes and the picture stays as the layout left it. With the change the dialog closes and, the first time only, a Toast says there is no profile photo yet. A tap on the picture opens MyProfileActivity with USERNAME "ana" and the current LANGUAGE. Now suppose the server cannot be reached. Today doInBackground catches the exception and dismisses the dialog. onPostExecute finds type1 null on a first load and dismisses again, and nothing else happens. With the change the same dismissals happen, photoLoadFailed is true, and onPostExecute shows "Could not load your photo. Tap the picture to try again." in English or its Spanish text. A tap runs the lookup again.

Nothing a caller passes changes. The screen is still launched with USERNAME and LANGUAGE extras, and those still drive the labels, the service restart and the requests. The request body, both URLs and the JSON shape are untouched. A test for this should check several things. A failing lookup leaves photoLoadFailed set and does not start the download even when type1 holds an earlier value. A "null" type sets noPhotoStored and shows the hint only on the first resume. An undecodable body sets photoLoadFailed. A tap on the picture starts a new lookup after a failure, opens My Profile when there is no photo, and does nothing after a successful load. The Spanish texts should appear for LANGUAGE "SPANISH".

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -43,6 +44,14 @@
     ImageView mainMenuImageView;
     Activity activity;
     private ProgressDialog progDialog;
+    /**
+     * Outcome of the latest photo load, read when the photo is tapped: after a failure a tap
+     * retries the load, and when no photo is stored a tap opens My Profile. Both are cleared when
+     * a load starts, and are written only on the UI thread or in doInBackground.
+     */
+    boolean photoLoadFailed, noPhotoStored;
+    // The "no photo" hint is shown once per screen, not on every resume.
+    boolean noPhotoHintShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,18 @@
         messagesButton = findViewById(R.id.messagesButton);
         myProfileButton = findViewById(R.id.myProfileButton);
         searchButton = findViewById(R.id.searchButton);
+
+        // Tapping the photo retries a failed load, or opens My Profile when no photo is stored.
+        mainMenuImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (photoLoadFailed) {
+                    new GetImageTypesTask().execute();
+                } else if (noPhotoStored) {
+                    onMyProfileButtonClick(view);
+                }
+            }
+        });
 
         // LANGUAGE must be non-null, because a switch on a null String throws
         // NullPointerException; any value other than the two cases keeps the layout labels.
@@ -120,6 +141,28 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows a short note about the profile photo in the user's language; any language other than
+     * ENGLISH gets the Spanish text, as the loading dialog does. Must be called on the UI thread.
+     */
+    void showPhotoMessage(String english, String spanish){
+        if(LANGUAGE.equals("ENGLISH")){
+            Toast.makeText(this, english, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, spanish, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    void showPhotoLoadFailed(){
+        showPhotoMessage("Could not load your photo. Tap the picture to try again.",
+                "No se pudo cargar tu foto. Toca la imagen para intentar de nuevo.");
+    }
+
+    void showNoPhotoHint(){
+        showPhotoMessage("No profile photo yet. Tap the picture to add one.",
+                "Todavia no tienes foto de perfil. Toca la imagen para agregar una.");
+    }
+
     class GetImageTypesTask extends AsyncTask<Void, Void, Void> {
 
         @Override
@@ -127,6 +170,8 @@
             // The dialog needs the activity as its context, so the field is set before the dialog
             // is shown.
             activity = MainMenuActivity.this;
+            photoLoadFailed = false;
+            noPhotoStored = false;
 
             if(LANGUAGE.equals("ENGLISH")){
                 progDialog = ProgressDialog.show(activity, "Loading", "Please wait...", true);
@@ -178,6 +223,7 @@
                 return null;
             } catch (Exception e) {
                 e.getMessage();
+                photoLoadFailed = true;
                 progDialog.dismiss();
             }
             return null;
@@ -185,13 +231,24 @@
 
         @Override
         protected void onPostExecute(Void v){
+            // A failed lookup is reported instead of fetching with a type1 left from an earlier
+            // lookup; a tap on the photo then retries.
+            if(photoLoadFailed){
+                progDialog.dismiss();
+                showPhotoLoadFailed();
             // org.json's getString turns a JSON null into the text "null", so both checks mean
-            // that no photo type is stored; in that case only the dialog is closed.
-            if(type1 != null && !type1.equals("null")){
+            // that no photo type is stored; in that case the dialog is closed and, once per
+            // screen, the user is told that tapping the photo opens My Profile.
+            } else if(type1 != null && !type1.equals("null")){
                 DownloadImageAction downloadImageAction = new DownloadImageAction();
                 downloadImageAction.start();
             } else {
+                noPhotoStored = true;
                 progDialog.dismiss();
+                if(!noPhotoHintShown){
+                    noPhotoHintShown = true;
+                    showNoPhotoHint();
+                }
             }
         }
     }
@@ -208,7 +265,8 @@
                 httpURLConnection.connect();
                 InputStream input = httpURLConnection.getInputStream();
                 // decodeStream returns null when the data is not an image it can decode; the view
-                // then keeps its current picture, but the dialog is still dismissed.
+                // then keeps its current picture, the dialog is still dismissed and the failure is
+                // reported so that a tap on the photo retries.
                 final Bitmap bmp = BitmapFactory.decodeStream(input);
                 input.close();
                 httpURLConnection.disconnect();
@@ -220,8 +278,13 @@
                         try {
                             if (bmp != null) {
                                 mainMenuImageView.setImageBitmap(bmp);
+                            } else {
+                                photoLoadFailed = true;
                             }
                             progDialog.dismiss();
+                            if (photoLoadFailed) {
+                                showPhotoLoadFailed();
+                            }
                         } catch (Exception e) {
                             e.getMessage();
                             progDialog.dismiss();
@@ -230,6 +293,12 @@
                 });
             } catch (Exception e){
                 progDialog.dismiss(); // the photo could not be fetched
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        photoLoadFailed = true;
+                        showPhotoLoadFailed();
+                    }
+                });
             }
         }
     }
